On the remark screen, picking images again before the previous pick has finished uploading goes wrong. The earlier pictures can vanish while the later ones show up twice, and saving opens up as soon as any one upload finishes or any one token request fails, even though other pictures are still on their way. Every pick should reach the grid exactly once, be marked done only when its own upload completes, and hold back saving until all picks are settled. Images still waiting to appear should count towards the picture limit, with the usual please-wait message when no room is left.

The screen treats uploading as if only one pick could ever be under way. The picker result goes into the single field mImagePaths, the object keys go into the single field fileNameList, and one boolean, mIsUploadFinish, says whether saving is allowed. Nothing stops the user from tapping the default tile again while a token request or an upload is running, so a second RemarkImgEvent can arrive at any point and overwrite what the first one still needs.

The worst moment is between the picker result and the token. The subscriber stores the paths and calls getToken, but the paths are only read later, when getTokenSuccess calls uploadImgData. If a second pick lands in between, both token answers read the same, newest path list. The first pick is lost without a word and the second is added twice.

Take a grid with two images plus the tile, so a list size of 3. The user picks a.jpg and b.jpg, then c.jpg before the first token comes back. Under the present lines the first getTokenSuccess removes the tile, finds mImagePaths holding only c.jpg and gives it index 3. The second getTokenSuccess does the same and adds c.jpg again with index 4. Neither a.jpg nor b.jpg ever appears. With the new lines the first token takes the first pick, giving a.jpg index 3 and b.jpg index 4, and the second token adds c.jpg with index 5.

The second fault is in completion. The handler reacts to UPLOAD_SUCCESS by setting mIsUploadFinish to true, and uploadImgSuccess then clears the uploading flag on every item that is not the tile. With two uploads running, the first to finish marks the other's pictures as done and lets saveData through. The saved bean can then carry an ossKey for a file that is not in the bucket yet, or miss a pick whose token is still pending.

getTokenFail has the same flaw from the other side. It sets the boolean to true whatever else is going on, so if one pick is uploading and the token request for the next one fails, saving opens while the first upload is still running. A single boolean cannot express this, because it has no idea whose outcome it is recording.

I therefore give each picker result its own object, UploadBatch, holding its paths, its object keys, the ImgBean items created for it and its handler. mUploadBatches keeps every pick that is not settled, and mWaitingBatches keeps those that have no token yet, oldest first. Saving is allowed exactly when mUploadBatches is empty, so no separate flag can drift away from the real state.

The handler is where identity has to come from. The UPLOAD_SUCCESS check looks only at msg.what, and I see nothing there that tells one upload from another. Rather than rely on extra message contents that the uploader may not provide, I let UploadBatch be the Handler.Callback and hand each uploader the handler of its own batch. The message then identifies its batch by where it arrives. The handler is created in getTokenSuccess, which already updates the adapter and so has to run on the main thread, and the batch keeps a reference to it.

The token answers carry no identity either, but they do not need one. One getToken call is made per pick, and any valid token can serve any pick, so getTokenSuccess takes the oldest waiting batch. getTokenFail drops the oldest waiting batch as well. If two answers ever came back in the wrong order, the dropped pick might be the neighbour of the one that failed, yet no pick would be shown twice and the bookkeeping would still balance. This assumes the presenter gives one answer per request, which it probably does but which should be checked.

I considered simply refusing a second pick while something is uploading. That would be shorter, but it takes away something that works today, namely adding more pictures during a long upload, and a result from a picker opened earlier could still arrive. Merging a new pick into mImagePaths is no better, because once a token has been used the same list would be uploaded again with the next one.

The pick limit needs attention too, since it is computed from mImgBeanList.size() and waiting images are not in that list. With from_view 9 and two images plus the tile, the limit is 6 - 3 = 3. If the user picks three and taps the tile again before the token arrives, the present lines offer three more, and the grid can end up with eight images. The new lines subtract the three that are waiting, which leaves 0.

A limit of 0 is not something to pass to the picker, so when images are waiting and no place remains, the screen shows the same please-wait text that saveData uses and does not open the picker. I tie that check to waiting being above zero on purpose. With nothing waiting, the number passed to Tools.initImagePicker is exactly what it is now, for both the 6 and the 10 variant.

In uploadImgSuccess I split the two flags. Clearing uploading belongs to the finished batch alone, so it runs over batch.images. Setting show_arrow is applied today to all items that are not the tile, including those that came in with the bean, and I keep that loop so their appearance does not change. If the user deletes a picture during its upload, its item is still in batch.images, and clearing a flag on an item that has left the grid does no harm.

One consequence deserves a plain statement. An upload that never sends UPLOAD_SUCCESS blocks saving today as well, but at present a later successful upload lifts the block by accident. Now the unsettled pick keeps holding saving back until the user leaves the screen. That follows from what saving is meant to guarantee, and how the uploader reports a failure would be a separate question. Many order, stock and procurement screens open this fragment through its empty constructor, which stays as it is.

A test should deliver two picker results before any token answer, then answer twice, and check that every path appears once with consecutive indexes and the tile last. It should then send UPLOAD_SUCCESS to the first batch only and expect its items to be done, the others still uploading and saving refused, until the second message arrives. A further case should fail the second token during the first upload and expect saving to stay closed. The last should fill the remaining places with waiting images and expect the message instead of the picker.

@@ -3,7 +3,8 @@
  * argument. Picker results arrive as RemarkImgEvent on the app event bus and start a token request
  * through the presenter. getTokenSuccess appends the picked images as uploading items, refreshes
  * the credentials on MainActivity's OSS client and starts BucketMoreFileUtils. A later
- * UPLOAD_SUCCESS message on the handler marks the images done and allows saving again. Saving
+ * UPLOAD_SUCCESS message on a batch's own handler marks the images of that batch done, and saving
+ * is allowed again once no batch is left. Saving
  * posts a RefreshRemarkEvent with the edited bean, and leaving without saving posts a copy rebuilt
  * from the JSON snapshot taken at start. The grid list ends with one default tile that opens the
  * picker.
@@ -70,17 +71,17 @@
     private List<ImgBean> mImgBeanList;
     private RemarkBean mRemarkBean;
     /**
-     * Object keys for the current batch, built in the same order as mImagePaths and passed to the
-     * uploader together with it.
-     */
-    private List<String> fileNameList;
+     * Picker results that are not settled yet, with or without a token. Saving is refused while
+     * this list is not empty.
+     */
+    private final List<UploadBatch> mUploadBatches = new ArrayList<>();
+    /**
+     * The part of mUploadBatches that still waits for a token, oldest first. Its images are not in
+     * the grid yet.
+     */
+    private final List<UploadBatch> mWaitingBatches = new ArrayList<>();
 
     private String bucketName;
-    /**
-     * Local paths from the latest picker result, replaced on each RemarkImgEvent that carries
-     * paths.
-     */
-    private List<String> mImagePaths;
 
     private RxPermissions rxPermissions;
     /**
@@ -93,12 +94,6 @@
      * when the user leaves without saving.
      */
     private String mJson;
-    /**
-     * True while no upload is pending, and saving is refused while it is false. It becomes false
-     * when a picker result arrives and true again when the handler receives message UPLOAD_SUCCESS
-     * or the token request fails.
-     */
-    private boolean mIsUploadFinish = true;
 
     @Nullable
     @Override
@@ -165,14 +160,21 @@
                         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
                             @Override
                             public void onRequestPermissionGranted() {
+                                // Images waiting for a token are not in the grid yet, but they
+                                // already take up places.
+                                int waiting = getWaitingCount();
+                                int limit = 10 - mImgBeanList.size() - waiting;
                                 if (mRemarkBean != null && (mRemarkBean.getFrom_view() == 10 || mRemarkBean.getFrom_view() == 9)) {
-                                    // The pick limit is 6 or 10 minus the list size, and that size
-                                    // includes the tile. For example, from_view 9 with 2 images
-                                    // plus the tile gives 6 - 3 = 3.
-                                    Tools.initImagePicker(getActivity(), 6 - mImgBeanList.size(), Constant.REMARK_FRAGMENT);
-                                } else {
-                                    Tools.initImagePicker(getActivity(), 10 - mImgBeanList.size(), Constant.REMARK_FRAGMENT);
+                                    // The list size includes the tile. For example, from_view 9
+                                    // with 2 images plus the tile and nothing waiting gives
+                                    // 6 - 3 = 3.
+                                    limit = 6 - mImgBeanList.size() - waiting;
                                 }
+                                if (waiting > 0 && limit < 1) {
+                                    ToastUtils.showShort("图片上传中，请稍等");
+                                    return;
+                                }
+                                Tools.initImagePicker(getActivity(), limit, Constant.REMARK_FRAGMENT);
                             }
 
                             @Override
@@ -225,12 +227,14 @@
                 .subscribe(event -> {
                             // Runs for every RemarkImgEvent on the app bus, and a null path list
                             // leaves both the grid and the upload state unchanged.
-                            mImagePaths = Matisse.obtainPathResult(event.getIntent());
-                            if (mImagePaths != null) {
+                            List<String> paths = Matisse.obtainPathResult(event.getIntent());
+                            if (paths != null) {
                                 ToastUtils.showShort("图片上传中，请稍等");
-                                // Saving is refused from here until the handler gets
-                                // UPLOAD_SUCCESS or getTokenFail runs.
-                                mIsUploadFinish = false;
+                                // Saving is refused from here until this batch is uploaded or
+                                // getTokenFail drops it.
+                                UploadBatch batch = new UploadBatch(paths);
+                                mUploadBatches.add(batch);
+                                mWaitingBatches.add(batch);
                                 mIRemarkPresenter.getToken();
                             }
                         }
@@ -244,16 +248,23 @@
         mImgBeanList.add(imgBean);
     }
 
-    private void uploadImgData(String key) {
-        fileNameList = new ArrayList<>();
-        int si = mImagePaths.size();
+    private int getWaitingCount() {
+        int count = 0;
+        for (UploadBatch batch : mWaitingBatches) {
+            count += batch.paths.size();
+        }
+        return count;
+    }
+
+    private void uploadImgData(UploadBatch batch, String key) {
+        int si = batch.paths.size();
         // Removes the trailing tile so the new items go before it, and setDefaultData puts it back
         // at the end. The tile keeps the list non-empty here.
         mImgBeanList.remove(mImgBeanList.size() - 1);
         int index = mImgBeanList.size();
         for (int i = 0; i < si; i++) {
             ImgBean imgBean = new ImgBean();
-            imgBean.setLocalUrl(mImagePaths.get(i));
+            imgBean.setLocalUrl(batch.paths.get(i));
             // Stores the 1-based position the item will take. For example, with 2 images left
             // after removing the tile, the new items get 3, 4 and so on.
             imgBean.setIndex(mImgBeanList.size() + 1);
@@ -262,8 +273,9 @@
 
             // The key joins the token's ossKey prefix, the current millis, the loop counter and
             // the file name, and the counter separates files picked within the same millisecond.
-            String fileName = key + System.currentTimeMillis() + i + Tools.getFileName(mImagePaths.get(i));
-            fileNameList.add(fileName);
+            String fileName = key + System.currentTimeMillis() + i + Tools.getFileName(batch.paths.get(i));
+            batch.fileNames.add(fileName);
+            batch.images.add(imgBean);
             imgBean.setOssKey(fileName);
             imgBean.setOssBucket(bucketName);
             mImgBeanList.add(imgBean);
@@ -277,57 +289,80 @@
 
     @Override
     public void getTokenSuccess(OssBucketBean bean) {
+        if (mWaitingBatches.isEmpty()) {
+            return;
+        }
+        // One token is requested per picker result, so each token serves the oldest waiting batch.
+        UploadBatch batch = mWaitingBatches.remove(0);
+
         // bucketName must be set before uploadImgData, which stamps it on each new item.
         bucketName = bean.getBucket();
-        uploadImgData(bean.getOssKey());
+        uploadImgData(batch, bean.getOssKey());
 
         ((MainActivity) getActivity()).getOss().updateCredentialProvider(
                 new OSSStsTokenCredentialProvider(bean.getAccessKeyId(), bean.getAccessKeySecret(), bean.getSecurityToken()));
 
 
         // Requires the host activity to be MainActivity, whose OSS client has just received this
-        // token's credentials. The result returns as a message on handler.
+        // token's credentials. The result returns as a message on the handler of this batch.
+        batch.handler = new Handler(batch);
         BucketMoreFileUtils bucketMoreFileUtils = new BucketMoreFileUtils(((MainActivity) getActivity()).getOss(), bucketName
-                , mImagePaths, handler, fileNameList);
+                , batch.paths, batch.handler, batch.fileNames);
         bucketMoreFileUtils.upload();
 
     }
 
     /**
-     * Bound to the looper of the thread that builds the fragment. Any message other than
-     * UPLOAD_SUCCESS returns false and is left to the Handler's default handling.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * One picker result on its way to the bucket. Its handler gets only the messages of its own
+     * upload. Any message other than UPLOAD_SUCCESS returns false and is left to the Handler's
+     * default handling.
+     */
+    private class UploadBatch implements Handler.Callback {
+        final List<String> paths;
+        /**
+         * Object keys in the same order as paths.
+         */
+        final List<String> fileNames = new ArrayList<>();
+        final List<ImgBean> images = new ArrayList<>();
+        Handler handler;
+
+        UploadBatch(List<String> paths) {
+            this.paths = paths;
+        }
+
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // UPLOAD_SUCCESS: all images uploaded
+            // UPLOAD_SUCCESS: all images of this batch uploaded
             if (msg.what == Constant.UPLOAD_SUCCESS) {
-                mIsUploadFinish = true;
-                uploadImgSuccess();
+                uploadImgSuccess(this);
                 return true;
             }
             return false;
         }
-    });
+    }
 
     @Override
     public void getTokenFail() {
-        // Saving is allowed again, and the picked images were never added to the grid, because
+        // Drops only the oldest waiting batch. Its images were never added to the grid, because
         // uploadImgData runs only on success.
-        mIsUploadFinish = true;
-    }
-
-
-    private void uploadImgSuccess() {
+        if (!mWaitingBatches.isEmpty()) {
+            mUploadBatches.remove(mWaitingBatches.remove(0));
+        }
+    }
+
+
+    private void uploadImgSuccess(UploadBatch batch) {
         hideWaitDialog();
-        mIsUploadFinish = true;
-        // Clears the uploading flag on every non-tile item in one pass, since only completion of
-        // the whole batch is reported.
+        mUploadBatches.remove(batch);
+        // Clears the uploading flag on the images of this batch only, since other batches may
+        // still be uploading.
+        for (ImgBean imgBean : batch.images) {
+            imgBean.setUploading(false);
+        }
         int si = mImgBeanList.size();
         for (int i = 0; i < si; i++) {
             if (!mImgBeanList.get(i).isIs_default()) {
                 mImgBeanList.get(i).setShow_arrow(true);
-                mImgBeanList.get(i).setUploading(false);
             }
         }
         mImageAdapter.notifyDataSetChanged();
@@ -351,7 +386,7 @@
     }
 
     private void saveData() {
-        if (mIsUploadFinish) {
+        if (mUploadBatches.isEmpty()) {
             // The saved list leaves out the tile, and a missing bean is created here so that the
             // event always carries one.
             List<ImgBean> list = new ArrayList<>();
